The show method of TooltipPopup does the horizontal placement itself: centring, clamping into the frame and pushing the tip in from the edges. It also repeats the rounded dp-to-pixel conversion. I want that logic held in one place so later tweaks to edge handling stay consistent. Placement and behaviour must not change.

Right now show does everything in one run. It measures the text, picks the vertical side and works out x inline. The x work is several steps: centre the tip on anchorCenterX, clamp it between rootFrame.left and rootFrame.right - tipWidth, then add or subtract a 16 dp offsetFromEdge when x is exactly 0 or the right edge lands exactly on rootFrame.right. The offset and yoffPix use the same conversion, written out twice as (int) (value * density + 0.5f). With both copies inline, a change to the rounding or to the edge rules has to be made in two places. It also makes show harder to read next to the vertical logic.

I plan to add a small static conversion helper for the rounding and a static method that returns the tip's x from the anchor centre, tip width, visible frame and density. show then calls these and keeps only its flow. I am not moving the vertical decision or the y clamp. The showUp test and the y clamp are tied to the arrow direction and to each other, and keeping them in show keeps the arrow setup readable. I am also not folding the constructor's radius and bubble sizes into the helper. Those stay as unrounded floats for the drawable, and rounding them would change how the bubble looks.

The extracted method must keep its exact semantics. The left push tests x == 0 and not rootFrame.left, and both pushes can fire in turn when the tip is exactly 16 dp narrower than a frame that starts at 0. Both of those stay as they are, in the same order. The long explanatory comments move onto the helper so they still describe the code they sit next to. A test should pin x for a tip clamped at the left, one clamped at the right, and one centred freely.

Example with centre 40, tip 200, frame 0..1080 and density 2. The raw x of -60 clamps to 0, gets pushed to 32, and the arrow centre becomes 40 - 32 = 8, the same before and after. With centre 540 the raw x is 440. It is not clamped or pushed, so x is 440 either way. A yoff of 6 at density 2 still gives yoffPix 12.

@@ -80,7 +80,7 @@
         int anchorHeight = anchor.getHeight();
         int anchorCenterX = anchorLeft + anchorWidth / 2;
         float density = anchor.getResources().getDisplayMetrics().density;
-        int yoffPix = (int) (yoff * density + 0.5f);
+        int yoffPix = dpToPx(yoff, density);
         int popupTopSpace = anchorTop - rootFrame.top;
         int popupBottomSpace = rootFrame.bottom - (anchorTop + anchorHeight);
         // The tip goes above when the top space fits the tip plus the offset, or when the top has
@@ -89,19 +89,7 @@
         boolean showUp = popupTopSpace >= tipHeight + yoffPix || popupTopSpace >= popupBottomSpace;
         bubble.setArrow(showUp ? BubbleDrawable.Arrow.DOWN : BubbleDrawable.Arrow.UP);
 
-        int x = anchorCenterX - tipWidth / 2;
-        // Centres the tip on the anchor, then clamps it into the visible frame; e.g. centre 40,
-        // tip 200, frame 0..1080: -60 clamps to 0.
-        x = Math.max(rootFrame.left, Math.min(x, rootFrame.right - tipWidth));
-        int offsetFromEdge = (int) (16 * density + 0.5f);
-        // The tip is pushed in by 16 dp only when x is exactly 0 or its right edge sits exactly on
-        // the frame's right; in the example x becomes 32 at density 2.
-        if (x == 0) {
-            x += offsetFromEdge;
-        }
-        if (x + tipWidth == rootFrame.right) {
-            x -= offsetFromEdge;
-        }
+        int x = computeTipX(anchorCenterX, tipWidth, rootFrame, density);
         int y;
         if (showUp) {
             // y is clamped so the bubble stays below the frame top here, or above the frame bottom
@@ -124,6 +112,32 @@
         popup.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Centres the tip on the anchor, then clamps it into the visible frame; e.g. centre 40, tip
+     * 200, frame 0..1080: -60 clamps to 0. The tip is pushed in by 16 dp only when x is exactly 0
+     * or its right edge sits exactly on the frame's right; in the example x becomes 32 at
+     * density 2.
+     */
+    private static int computeTipX(int anchorCenterX, int tipWidth, Rect rootFrame, float density) {
+        int x = anchorCenterX - tipWidth / 2;
+        x = Math.max(rootFrame.left, Math.min(x, rootFrame.right - tipWidth));
+        int offsetFromEdge = dpToPx(16, density);
+        if (x == 0) {
+            x += offsetFromEdge;
+        }
+        if (x + tipWidth == rootFrame.right) {
+            x -= offsetFromEdge;
+        }
+        return x;
+    }
+
     public void dismiss() {
         popup.dismiss();
     }
